When the ordinary exit chosen for a trip into f_46429_ points at a block that is no longer a portal, the trip crashes instead of going ahead. This happens, for instance, when the frame has been broken since the exit was recorded. Reading the portal axis off any other block throws, so the teleport is aborted with an exception.

Such an exit should be handled the same way as having no ordinary exit: the found portal is dropped and the usual creation path takes over. Also, no chunk ticket should be taken for an exit that ends up unused.

The return hook on findPortalAround steps in only when all of these hold: the trip goes into f_46429_, the default search found a portal, and NetherTravel handles that portal. The hook then swaps the result for whatever NetherTravel.ordinaryExit chooses. The choice is turned into a rectangle inside a lambda passed to map. That lambda reads the block state at the chosen position, places a portal ticket on its chunk, reads the axis with m_61143_(NetherPortalBlock.f_54904_), and hands the position, axis and a state-equality predicate to BlockUtil.m_124334_.

The weak spot is the axis read. It assumes the block at the chosen position carries that axis property. Nothing in the hook checks this. ordinaryExit returns a position, and that position probably comes from data recorded earlier, so it can go stale. If a player breaks the frame, the portal blocks become air. The next trip that resolves to that exit reaches m_61143_ on an air state. Getting a property a state does not have throws an IllegalArgumentException, and that exception escapes from inside the portal search, so the whole teleport fails. There is a smaller issue in the same lambda: the ticket is added before anything tells us whether the exit is usable, so a dropped exit still pins its chunk for the ticket's lifetime.

The hook already has a clear rule for "no usable exit": an empty ordinaryExit drops the found portal, and the javadoc says so. A stale exit is the same situation in practice. So the right outcome is to turn it into an empty Optional too. That keeps one path for "nothing to land in", and I don't invent a new fallback. One alternative would be to keep the portal the default search found. I reject that: NetherTravel has already said that portal should not be used, and silently reviving it would undo the decision the hook exists to enforce. Another alternative would be to probe around the chosen position for some other portal block. That guesses at what ordinaryExit meant, so I reject it as well.

Once the conversion can fail, map no longer fits, because map can return "nothing" from inside only as null. I move the conversion into a private method, moria$exitRectangle, that returns Optional<BlockUtil.FoundRectangle>, and the hook uses flatMap with it. The method reads the state and checks m_61138_ (whether the state has NetherPortalBlock.f_54904_) before reading the axis. When the property is missing, it returns empty straight away, before any ticket is placed. Only a usable exit gets the ticket, the axis read and the rectangle measurement. The measurement itself is unchanged: the same limits of 21 along the axis and 21 vertically, and the same equality predicate against the exit's state. The existing comment about which blocks count moves with it.

Precisely, the check is "carries the axis the measurement reads", not "is a portal block". That is exactly the condition whose failure throws, so the guard matches the crash rather than a broader notion. A broken portal leaves air, which fails the check. Any block that does carry the property can be measured without throwing, and the equality predicate still decides which neighbours belong to the rectangle. I keep the read-then-ticket order and only move the ticket behind the check.

Two examples. First, ordinaryExit returns (10, 64, 20) and the block there is now air. Today the lambda reads air, adds a ticket for chunk (0, 1), then throws on the axis read, and the trip fails. With the change, the check fails, no ticket is added, the method returns empty, flatMap yields empty, and the hook sets Optional.empty(). That is the same result as an empty ordinaryExit, after which creation runs through the createPortal hook. Second, the block at that position is an intact portal with axis X. Both versions add the ticket and return the same rectangle from m_124334_, so nothing changes for valid exits.

The javadoc on the hook currently says only an empty ordinaryExit drops the found portal. It needs to name the stale case too, or it becomes false. Nothing else changes: the conditions for stepping in are untouched, and the createPortal hook is untouched. Optional is already imported and m_61138_ belongs to the state class the file already uses, so no import changes are needed.

A test should pin down three cases. An exit position whose portal was replaced by air must make findPortalAround return empty, not throw, and must add no portal ticket for that chunk. An intact exit must still produce the same rectangle as before. A trip that NetherTravel does not handle must still get the default search result unchanged.

@@ -32,8 +32,8 @@
 
     /**
      * Runs after the default search. Only trips into f_46429_ whose found portal NetherTravel
-     * handles are replaced with the ordinaryExit choice, and an empty ordinaryExit drops the found
-     * portal.
+     * handles are replaced with the ordinaryExit choice. An empty ordinaryExit, or one whose block
+     * no longer carries a portal axis (a broken frame, for instance), drops the found portal.
      */
     @Inject(method = "findPortalAround", at = @At("RETURN"), cancellable = true)
     private void moria$ordinaryExit(BlockPos origin, boolean toNether, WorldBorder border,
@@ -44,16 +44,27 @@
                 || !NetherTravel.handles(f_77648_, cir.getReturnValue().get().f_124348_)) {
             return;
         }
-        cir.setReturnValue(NetherTravel.ordinaryExit(f_77648_, origin, border).map(pos -> {
-            BlockState target = f_77648_.m_8055_(pos);
-            ChunkPos chunk = new ChunkPos(pos);
-            f_77648_.m_7726_().m_8387_(TicketType.f_9447_, chunk, 3, pos);
-            Direction.Axis axis = target.m_61143_(NetherPortalBlock.f_54904_);
-            // Only blocks whose state equals the exit block's, axis included, count toward the
-            // rectangle, capped at 21 along the axis and 21 vertically.
-            return BlockUtil.m_124334_(pos, axis, 21, Direction.Axis.Y, 21,
-                    p -> f_77648_.m_8055_(p).equals(target));
-        }));
+        cir.setReturnValue(NetherTravel.ordinaryExit(f_77648_, origin, border)
+                .flatMap(this::moria$exitRectangle));
+    }
+
+    /**
+     * The portal rectangle around an ordinaryExit choice, or empty when the block there no longer
+     * carries a portal axis. A dropped exit takes no ticket.
+     */
+    private Optional<BlockUtil.FoundRectangle> moria$exitRectangle(BlockPos pos) {
+        BlockState target = f_77648_.m_8055_(pos);
+        // Reading the axis of a block without it would throw and abort the whole trip.
+        if (!target.m_61138_(NetherPortalBlock.f_54904_)) {
+            return Optional.empty();
+        }
+        ChunkPos chunk = new ChunkPos(pos);
+        f_77648_.m_7726_().m_8387_(TicketType.f_9447_, chunk, 3, pos);
+        Direction.Axis axis = target.m_61143_(NetherPortalBlock.f_54904_);
+        // Only blocks whose state equals the exit block's, axis included, count toward the
+        // rectangle, capped at 21 along the axis and 21 vertically.
+        return Optional.of(BlockUtil.m_124334_(pos, axis, 21, Direction.Axis.Y, 21,
+                p -> f_77648_.m_8055_(p).equals(target)));
     }
 
     /**
